A cached referrer that parses to an opaque URI, such as "custom:promo?utm_source=x", makes the still-valid referrer path throw. The cached referrer and its timestamp are then never cleared, so every later run fails the same way. It should be skipped and cleared instead.

In the default branch, when the cache is still valid, the code checks only whether the stored referrer string is empty. Otherwise it calls Uri.parse and then iterates uri.getQueryParameterNames(). That call works only on hierarchical URIs. For an opaque URI, one with a scheme whose scheme-specific part does not start with a slash, it throws UnsupportedOperationException. The throw happens before cachedReferrer.set(null) and referrerTimestamp.set(0L) are reached. So run() aborts, both preferences keep their values, and hasPendingReferrer() probably still reports a pending referrer on the next run. The same crash then repeats every time this runnable is posted.

I would rather reject the unusable referrer up front than wrap the loop in a try/catch. The condition is known before any bundle is built. The existing empty-string branch already shows the pattern for "cache valid but nothing to log": write a verbose line, log no event, and fall through to clear both preferences. I parse the URI once, treating an empty string as no URI, and add an isOpaque() branch beside the empty case. The clearing lines after the inner if/else stay as they are, so an opaque referrer is discarded just like an empty one, and the timestamp is still zeroed.

With referrer "custom:promo?utm_source=x", the present lines throw out of run() and leave both preferences set. The new lines log "Cached referrer is not a hierarchical URI", log no event, set cachedReferrer to null and the timestamp to 0. A referrer like "/install?utm_source=x" is hierarchical and behaves exactly as before: a _cmp event with "/install" as its first argument, carrying utm_source and _cc. A bare "utm_source=x&utm_medium=y" has no scheme, so it is hierarchical too and is unaffected.

A test should store an opaque referrer with a recent timestamp. It should check that run() returns normally, that no _cmp event is logged, and that both preferences end up cleared. A second case with a hierarchical referrer should pin down that the event and its parameters are unchanged. The comment on the clearing line also needs to mention the new case.

@@ -71,14 +71,18 @@
                         referrerCache.service.getEvents().logEvent("auto", "_cmpx", bundle);
                     } else {
                         String referrer = referrerCache.service.getPrefs().cachedReferrer.get();
-                        if (TextUtils.isEmpty(referrer)) {
+                        Uri uri = TextUtils.isEmpty(referrer) ? null : Uri.parse(referrer);
+                        if (uri == null) {
                             referrerCache.service.getLogger().verbose.log("Cache still valid but referrer not found");
+                        } else if (uri.isOpaque()) {
+                            // An opaque referrer has no query parameters to read, and reading them
+                            // would throw before the cached values below are cleared.
+                            referrerCache.service.getLogger().verbose.log("Cached referrer is not a hierarchical URI");
                         } else {
                             // Truncates the stored timestamp to its hour and steps back one hour:
                             // 7,250,000 ms gives 7,250,000 / 3,600,000 = 2, then (2 - 1) *
                             // 3,600,000 = 3,600,000.
                             long hourBefore = ((referrerCache.service.getPrefs().referrerTimestamp.get() / 3600000) - 1) * 3600000;
-                            Uri uri = Uri.parse(referrer);
                             Bundle params = new Bundle();
                             Pair pair = new Pair(uri.getPath(), params);
                             // Every query parameter of the referrer URI is copied into the bundle
@@ -91,8 +95,8 @@
                             // the referrer has no path.
                             referrerCache.service.getEvents().logEvent(pair.first == null ? "app" : (String) pair.first, "_cmp", (Bundle) pair.second);
                         }
-                        // Cleared both after logging and after finding it empty, so a later run
-                        // does not log the same cached referrer again.
+                        // Cleared after logging, after finding it empty and after finding it
+                        // opaque, so a later run does not retry the same cached referrer.
                         referrerCache.service.getPrefs().cachedReferrer.set(null);
                     }
                     // The timestamp is zeroed on both the expired and the still-valid path.
